A chat screen that uses this helper has no way to learn when the bottom panel opens or closes. The panel takes space from the lower part of the screen, so the host may want to scroll its messages to the newest one, or move something of its own, at that moment. Let a screen optionally be told when the panel has opened and at what height, and when it has closed and whether the keyboard is being brought up instead. A close request with no open panel should stay silent. Screens that do not ask for this should behave as they do today.

The helper owns the bottom panel completely. showBottomLayout picks a height, hides the keyboard, writes the height into the panel's layout params and makes the panel visible. hideBottomLayout sets it to GONE and, when its argument is true, calls showSoftInput. Neither method tells anybody. A screen that wants to react has to poll the panel's visibility or hang its own layout listener on the view, and then guess why the size changed.

The need follows from what the panel does to the screen. When it appears with no keyboard open, it claims a strip at the bottom that was free a moment before, and the newest messages are the ones most likely to suffer. Only the host knows its message list, so the helper should not scroll anything itself. What it can do is say that the panel moved, and hand over the two facts it already holds: the height it chose, and whether the keyboard is coming next.

There is already an interface in the file, BottomLayoutClickListener, which declares no methods, and a field that holds one. Giving it methods looks tempting, but any class that implements it today would stop compiling if they were abstract. Default methods would avoid that, yet they would turn a type named for clicks into one about visibility, and its instance arrives together with a gift list layout that has nothing to do with this. A separate interface with its own bind method is cleaner and leaves existing implementers alone.

I put the notices in showBottomLayout and hideBottomLayout rather than in the handlers that lead to them. Those two methods are where the visibility really changes, so every route through them is covered, including a host that calls the public hideBottomLayout directly. Telling the listener from each click or touch handler would repeat the same call and would miss that last route.

Timing matters more than placement. Right after setVisibility the view has only asked for a layout pass; the sizes on screen are still the old ones. A host that scrolled its list synchronously would scroll against the old height and could still end up with the last message covered. So I post the callback on the panel. A visibility change to or from GONE requests a layout, and a runnable posted after that normally runs once the pass is done. Posting also keeps the order: if the panel opens and closes quickly, the host hears the opening first and the closing second.

There is one limit to this. The comment at the top says that a swap between keyboard and panel locks the content height and restores the weight 200 ms later. The notice goes out before that delay has passed. I think this is acceptable, since the lock exists precisely so that the list does not jump during a swap, and holding back every notice for 200 ms would make the plain opening feel late. A host that animates against the keyboard still has to allow for the keyboard's own movement.

For opening, I pass the same number that goes into the layout params. Suppose the keyboard is closed and the cached height is 714. The live measurement is 0, so supportSoftInputHeight becomes 714 and the panel gets 714 pixels. Under the present lines that is the end of it. Under the new lines the panel still gets 714, and a bound listener then receives onPanelShown with 714. With nothing cached, the value is whatever dip2Px(270) yields, and the listener sees that same figure.

For closing, the useful fact is the flag. Take hideBottomLayout(true) on an open panel: today the panel goes away and the keyboard is requested, with no word to the host. Now onPanelHidden(true) follows, and the host knows that the free space is about to be taken again, so it can leave its layout as it is. hideBottomLayout(false) gives onPanelHidden(false), meaning that nothing is coming in its place. I send the notice after the keyboard request, so that a host which does something about the keyboard in its callback is not overruled by the helper a moment later.

Calls that change nothing must stay silent. hideBottomLayout already does its work only inside the isShown check, and the notice sits inside that same block, so closing a closed panel reports nothing. In showBottomLayout I read isShown before touching the view and report only if the panel was not showing. Its callers probably never ask for an open panel to open, but the check is cheap and keeps one notice per opening true whatever they do.

The listener is optional, and that has to hold everywhere it is used. I read the field when the posted runnable runs, not when it is posted. That way a host that passes null to the bind method while leaving the screen gets no late callback from an opening that was still in the queue. The reverse case is harmless: a listener bound while the panel is already open is not told about the current state, only about later changes, and the comment on the bind method says so.

I keep the scope to the panel. Reporting the keyboard when it rises on its own would need a watch on the window's visible frame, which is a different mechanism with its own false alarms, so the new interface says nothing about it. The top comment gains a sentence saying that this listener may be left unbound, because otherwise a reader could take it for one more required view binding.

A test should run on a real looper with the panel attached, and let the main queue drain before checking. It should pin down that opening gives exactly one onPanelShown whose height equals the panel's layout params height; that hideBottomLayout with true and with false gives onPanelHidden with the same value; that hiding a closed panel gives nothing; that unbinding before the queue drains suppresses the callback; and that opening and closing without any listener still works as before.

@@ -6,7 +6,8 @@
  * can touch them. Switching between keyboard and panel locks the content layout's height, changes
  * visibility, then restores the layout weight 200 ms later so the message list does not jump. The
  * keyboard height is measured from the window's visible frame and cached in shared preferences, so
- * the panel can take the same height when the keyboard is closed.
+ * the panel can take the same height when the keyboard is closed. A screen may also bind a panel
+ * listener to hear when the bottom panel opens or closes; unlike the views, it can be left unbound.
  */
 package com.valmelor.util;
 
@@ -91,6 +92,7 @@
     private ImageView mIvEmoji; //表情按钮
     private ImageView giftButton;
     private BottomLayoutClickListener listener;
+    private PanelChangeListener mPanelListener;
 
     // Requests storage and audio permissions; a toast is shown when they are denied.
     private void checkPermission() {
@@ -431,6 +433,15 @@
         return this;
     }
 
+    /**
+     * Optional: the listener hears every later opening and closing of the bottom panel, but not
+     * the state the panel is in now. Passing null stops the notices, including one still queued.
+     */
+    public ChatUiHelper bindPanelListener(PanelChangeListener panelChangeListener) {
+        this.mPanelListener = panelChangeListener;
+        return this;
+    }
+
     public ChatUiHelper bindttToSendButton(TextView textView) {
         this.mSendBtn = textView;
         return this;
@@ -472,7 +483,7 @@
 
     /**
      * Acts only when the panel is showing; passing true then raises the keyboard in its place,
-     * false leaves nothing open.
+     * false leaves nothing open. A bound panel listener is told only when the panel was showing.
      */
     public void hideBottomLayout(boolean z) {
         if (this.mBottomLayout.isShown()) {
@@ -480,6 +491,7 @@
             if (z) {
                 showSoftInput();
             }
+            notifyPanelHidden(z);
         }
     }
 
@@ -596,9 +608,42 @@
         if (supportSoftInputHeight == 0) {
             supportSoftInputHeight = this.mSp.getInt(SHARE_PREFERENCE_TAG, dip2Px(270));
         }
+        boolean wasShown = this.mBottomLayout.isShown();
         hideSoftInput();
         this.mBottomLayout.getLayoutParams().height = supportSoftInputHeight;
         this.mBottomLayout.setVisibility(View.VISIBLE);
+        if (!wasShown) {
+            notifyPanelShown(supportSoftInputHeight);
+        }
+    }
+
+    /**
+     * Posted, so that the layout pass requested by the visibility change normally comes first and
+     * the listener can scroll or measure against the new sizes.
+     */
+    private void notifyPanelShown(final int height) {
+        this.mBottomLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ChatUiHelper.this.mPanelListener != null) {
+                    ChatUiHelper.this.mPanelListener.onPanelShown(height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted for the same reason as notifyPanelShown, which also keeps the two in order.
+     */
+    private void notifyPanelHidden(final boolean keyboardFollows) {
+        this.mBottomLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ChatUiHelper.this.mPanelListener != null) {
+                    ChatUiHelper.this.mPanelListener.onPanelHidden(keyboardFollows);
+                }
+            }
+        });
     }
 
     /**
@@ -628,4 +673,21 @@
      */
     public interface BottomLayoutClickListener {
     }
+
+    /**
+     * Told on the main thread when the bottom panel opens or closes. The keyboard rising or
+     * falling on its own is not reported.
+     */
+    public interface PanelChangeListener {
+        /**
+         * The panel has opened; height is the height it was given, in pixels.
+         */
+        void onPanelShown(int height);
+
+        /**
+         * The panel has closed; keyboardFollows is true when the keyboard was requested in its
+         * place.
+         */
+        void onPanelHidden(boolean keyboardFollows);
+    }
 }
